EngineQuota only stores counts, limits and statuses. Deciding whether a limit is reached, which status applies and how a completed case is counted is left to the screens that use it. They each spell out their own frequency-against-limit comparisons, and they can disagree. For example, when the total limit is reached with an alert status and the user limit is reached with a stop status, a total-first check lets the case through. The quota should answer these questions itself: is each limit reached, how many cases are left, what the combined status is, whether a new case may start, and how to count a case it was marked for. Existing accessors must keep working as they do now.

EngineQuota holds the running counts for one quota: a total frequency against a total limit, a user frequency against a user limit, and an int status per limit drawn from STATUS_NOTHING, STATUS_MUST_ALERT and STATUS_MUST_STOP. It has plain getters and setters and an abstract update(Context). It has no behaviour about its own meaning. It cannot say whether a limit is reached or what should happen when one is.

That knowledge sits in the callers. The survey activity checks that the total frequency and total quota are both positive and that the frequency is at least the quota, and if so returns whether the total status is not STATUS_MUST_STOP. Only in the else branch does it look at the user side the same way. The question fragment repeats a similar pair of comparisons with its own nesting. The same rule is written twice in different shapes. The else-if ordering also means the user limit is ignored whenever the total limit is reached, even when the user limit carries the harsher status.

I want the quota to own these rules, so that every screen asks one object and gets one answer. The callers are not part of this change. The methods they use today, the getters, setters, mustBeIncremented and setMustBeIncremented, keep their names and behaviour, so every existing line still compiles and behaves the same. The new methods are additions that the screens can move to later.

I keep the definition of "reached" identical to what the callers use: a limit counts only when it is positive, and it is reached when the frequency is greater than or equal to it. The callers also require the frequency to be positive. With a positive limit and a frequency at or above it, the frequency is positive anyway, so dropping that clause changes nothing. Both the total and the user side go through one private static helper taking a frequency and a limit, so the two sides cannot drift apart. A matching helper gives the remaining count.

For remaining counts there has to be a way to say "no limit", because a limit of zero or less means the quota does not constrain anything. I add a public constant UNLIMITED with the value -1 for that case. A real remaining count is clamped at zero, so a frequency that has overshot its limit reports 0, not a negative number. A negative value then always means unlimited and never means overshoot, and the -1 cannot be confused with a real count.

The combined status is where the behaviour differs from the current callers on purpose. I considered copying the total-first ordering. That would keep the oddity in which a stop on the user side is hidden by an alert on the total side. Instead getEffectiveStatus looks only at limits that are reached. It returns STATUS_MUST_STOP if any reached limit carries it, otherwise STATUS_MUST_ALERT if any reached limit carries that, otherwise STATUS_NOTHING.

I do not take the numeric maximum of the two statuses, even though MUST_STOP is 2 and MUST_ALERT is 1. Comparing against the named constants means a stray value coming from the server, say 5, falls through to STATUS_NOTHING instead of being passed on as if it meant something. The doc comment states this.

allowsNewCase is a thin wrapper that is true unless the effective status is STATUS_MUST_STOP. It is the question the activity actually asks, and it saves each screen from comparing against the constant itself.

Counting is the last piece. Today the activity checks mustBeIncremented() and then bumps both frequencies with a get-plus-one-set pair for each. incrementFrequencies does the same in one call and only when the flag is set, and it returns whether it counted.

I thought about clearing the flag after counting, so that a second call cannot count twice. But mustBeIncremented() is a public getter that other code, probably including the subclass's update, may read after the increment. Clearing it would change what that getter returns. So the flag stays as it is, and the doc comment says plainly that each call with the flag set counts again. I extend the comment on the flag to say the method depends on it.

Two examples show the difference. Take total frequency 10, total quota 10, total status STATUS_MUST_ALERT, and user frequency 3, user quota 3, user status STATUS_MUST_STOP. The present total-first branch sees the total limit reached, returns true because the total status is not MUST_STOP, and never looks at the user side. With the new lines both limits are reached, the user side carries MUST_STOP, so getEffectiveStatus gives 2 and allowsNewCase gives false. getTotalRemaining and getUserRemaining both give 0.

Now take total quota 0 with total frequency 50, and user quota 20 with user frequency 5. Today the total branch is skipped because the quota is not positive, and the user comparison fails because 5 is below 20. With the new lines isTotalQuotaReached is false and getTotalRemaining returns UNLIMITED. isUserQuotaReached is false and getUserRemaining returns 15. getEffectiveStatus is STATUS_NOTHING, whatever the two status values hold.

Adding methods and a static constant leaves the serialized fields untouched, but the class declares no serialVersionUID, so the computed one changes and quotas serialized by the old class no longer deserialize. No server contract moves. I also document on the fields that a limit of zero or less means no limit, and I extend the class header comment to mention the new responsibility so it stays accurate.

A test should pin down several things. A reached limit is exactly frequency equal to limit, and one below the limit is not reached. A non-positive limit is never reached and reports UNLIMITED. A frequency past its limit reports zero remaining, not a negative number. When both limits are reached with alert on one and stop on the other, the result is MUST_STOP in either arrangement. An unknown status number on a reached limit yields STATUS_NOTHING. incrementFrequencies leaves both counts alone and returns false while the flag is false, and raises each by one per call once the flag is set.

@@ -3,6 +3,8 @@
  * statuses, along with the ids that tie the quota to a server, a stratum and a survey. The full
  * constructor takes the criterion question names as a JSON array string and parses them into a
  * list. Subclasses define update, which takes an Android Context and returns an int.
+ * The quota also answers for itself whether each limit is reached, how many cases remain,
+ * which status applies when limits are reached, and counts a case it was marked for.
  */
 package com.lanrolor.engine;
 
@@ -18,6 +20,12 @@
 	public static final int STATUS_NOTHING = 0;
 	public static final int STATUS_MUST_ALERT = 1;
 	public static final int STATUS_MUST_STOP = 2;
+
+	/**
+	 * Returned by getTotalRemaining and getUserRemaining when the matching limit is zero or less,
+	 * that is when there is nothing to count down to. Real remaining counts are never negative.
+	 */
+	public static final long UNLIMITED = -1;
 	
 	protected long mId;
 	protected long mServerId;
@@ -26,9 +34,15 @@
 
 	protected String mCriterionScript;
 	protected long mTotalFrequency;
+	/**
+	 * Limit on mTotalFrequency; zero or less means no limit.
+	 */
 	protected long mTotalQuota;
 	protected int mTotalQuotaStatus;
 	protected long mUserFrequency;
+	/**
+	 * Limit on mUserFrequency; zero or less means no limit.
+	 */
 	protected long mUserQuota;
 	protected int mUserQuotaStatus;
 	protected String mLabel;
@@ -40,7 +54,8 @@
 	protected ArrayList<String> mQuestionsName;
 	
 	/**
-	 * False until setMustBeIncremented is called.
+	 * False until setMustBeIncremented is called. incrementFrequencies only counts while it is
+	 * true, and leaves it as it is.
 	 */
 	private boolean mustBeIncremented;
 
@@ -78,6 +93,30 @@
 	
 	public abstract int update(Context context);
 
+	/**
+	 * Status that applies to this quota now, taking both limits into account. Only the status of a
+	 * limit that is reached counts; when both are reached the more severe one wins, STATUS_MUST_STOP
+	 * before STATUS_MUST_ALERT. Values other than the STATUS_ constants count as STATUS_NOTHING.
+	 */
+	public int getEffectiveStatus() {
+		boolean totalReached = isTotalQuotaReached();
+		boolean userReached = isUserQuotaReached();
+		if ((totalReached && mTotalQuotaStatus == STATUS_MUST_STOP)
+				|| (userReached && mUserQuotaStatus == STATUS_MUST_STOP))
+			return STATUS_MUST_STOP;
+		if ((totalReached && mTotalQuotaStatus == STATUS_MUST_ALERT)
+				|| (userReached && mUserQuotaStatus == STATUS_MUST_ALERT))
+			return STATUS_MUST_ALERT;
+		return STATUS_NOTHING;
+	}
+
+	/**
+	 * True unless a reached limit carries STATUS_MUST_STOP.
+	 */
+	public boolean allowsNewCase() {
+		return getEffectiveStatus() != STATUS_MUST_STOP;
+	}
+
 	public ArrayList<String> getQuestionsName() {
 		return mQuestionsName;
 	}
@@ -146,6 +185,21 @@
 		mTotalQuotaStatus = totalQuotaStatus;
 	}
 
+	/**
+	 * True when the total limit is set and the total frequency is at or above it.
+	 */
+	public boolean isTotalQuotaReached() {
+		return isReached(mTotalFrequency, mTotalQuota);
+	}
+
+	/**
+	 * Cases left before the total limit is reached, never below zero, or UNLIMITED when the
+	 * total limit is not set.
+	 */
+	public long getTotalRemaining() {
+		return remaining(mTotalFrequency, mTotalQuota);
+	}
+
 	public long getUserFrequency() {
 		return mUserFrequency;
 	}
@@ -170,6 +224,21 @@
 		mUserQuotaStatus = userQuotaStatus;
 	}
 
+	/**
+	 * True when the user limit is set and the user frequency is at or above it.
+	 */
+	public boolean isUserQuotaReached() {
+		return isReached(mUserFrequency, mUserQuota);
+	}
+
+	/**
+	 * Cases left before the user limit is reached, never below zero, or UNLIMITED when the
+	 * user limit is not set.
+	 */
+	public long getUserRemaining() {
+		return remaining(mUserFrequency, mUserQuota);
+	}
+
 	public boolean mustBeIncremented() {
 		return mustBeIncremented;
 	}
@@ -178,6 +247,30 @@
 		this.mustBeIncremented = mustBeIncremented;
 	}
 
+	/**
+	 * Adds one to both the total and the user frequency when this quota was marked to be
+	 * incremented. The mark is kept, so each call made while it is set counts again.
+	 *
+	 * @return true when the frequencies were incremented
+	 */
+	public boolean incrementFrequencies() {
+		if (!mustBeIncremented)
+			return false;
+		mTotalFrequency++;
+		mUserFrequency++;
+		return true;
+	}
+
+	private static boolean isReached(long frequency, long quota) {
+		return quota > 0 && frequency >= quota;
+	}
+
+	private static long remaining(long frequency, long quota) {
+		if (quota <= 0)
+			return UNLIMITED;
+		return Math.max(0, quota - frequency);
+	}
+
 	public String getLabel() {
 		return mLabel;
 	}
